The dispatcher takes any integer as its kind, and every value without its own case runs the same text-field key action as kind 29. A negative or out-of-range kind is therefore never reported. It either performs an unrelated editing operation or fails later with a confusing cast error, far from where the bad kind was chosen. The numbers 0 to 29 are also bare magic values, so readers cannot tell from a call site what a dispatcher will do.

Unknown kinds should be rejected as soon as the dispatcher is built. Every valid kind should have a readable name that callers can use.

Today the class stores whatever integer the constructor receives in the public final field kind. The switch in invoke has explicit cases for 0 through 28. Everything else reaches the default branch, which casts the argument to TextFieldPreparedSelection and calls TextFieldKeyInput.h. The field's own doc comment says so: values outside 0 to 28, negative ones included, fall to the default branch. The comment above the default restates it: an unexpected kind is not rejected but runs as a TextFieldKeyInput call.

That means kind 29 has no case label of its own. It is simply "whatever is left over", so valid and invalid kinds are indistinguishable inside invoke. A caller that means 29 and a caller that passes 30, 100 or -1 by mistake get exactly the same code path.

Two examples show the cost. Take new ActionDispatcher(31), built by someone who meant one of the student DAO kinds, and invoke it with a DatabaseConnection. Under the present lines the default branch casts that connection to TextFieldPreparedSelection and throws ClassCastException. The trace points into the text-field branch rather than at the wrong number. Worse, new ActionDispatcher(-1) invoked with a real TextFieldPreparedSelection succeeds silently and runs TextFieldKeyInput.h, so the mistake produces a wrong editing action with no error at all.

Because kind is final, the problem is fixed the moment the object is created. So the constructor is the natural place to validate. I want the constructor to throw IllegalArgumentException when the value is below zero or not below the number of kinds, with a message such as "Unknown dispatcher kind: 31". Under the new lines, both examples fail at construction, at the line that chose the wrong number, before any argument is cast.

I also want to stop using bare integers. I add one public static final int for each of the thirty kinds, from SHEET_STATE_A = 0 up to KEY_INPUT_H = 29, plus KIND_COUNT = 30 as the exclusive upper bound the constructor checks against. The values keep exactly the numbers the switch uses today, so any caller that still passes literals gets the same branch. The names describe the targets where the target has a meaningful name: INSERT_STUDENTS, FORMAT_STUDENT_LABEL, REGISTER_APP_COMPONENTS, SUBJECT_OPTION_LABEL. For the short-named helpers on SheetState, SwipeToDismissBoxKt, TextFieldKeyInput and the others, the name just pairs the owner with the method letter as it stands. I don't try to say what those methods do.

The switch then uses the constants as its case labels. Java accepts static final int fields with constant initialisers as case labels. A side benefit is that two constants with the same value would be a compile error in the switch. Kind 29 gets its own explicit case calling TextFieldKeyInput.h, so every valid kind is now listed.

The default branch remains, because Java requires invoke to return or throw on every path. It can no longer be reached through the public constructor, so it becomes a defensive IllegalStateException carrying the same message text rather than a silent call.

I considered replacing the int with an enum. That would read better, but kind is a public field and the constructor takes an int. Changing either type breaks every existing construction site and anything reading kind. Named int constants give the readability without touching the signature.

I also considered validating inside invoke instead of the constructor. That keeps construction permissive but delays the failure to the first call, which may be far from where the dispatcher was built, and repeats the check on every call. Since kind cannot change, checking once at construction is both cheaper and closer to the cause. I also rejected static factory methods per kind. They would add thirty more members for no gain over constants that callers can pass to the existing constructor.

Edge cases follow from the bounds. Zero is accepted and 29 is accepted, because the check is i < 0 || i >= KIND_COUNT with KIND_COUNT equal to 30. Thirty and -1 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. Kind 10 keeps ignoring its argument: new ActionDispatcher(EMPTY_RESULT).invoke(null) still returns EmptyResult.INSTANCE, exactly as new ActionDispatcher(10).invoke(null) does now. Every valid kind still casts its argument the same way, so a wrongly typed argument to a valid kind still throws ClassCastException before its target runs. The comment above the switch saying so stays true.

Several comments become false and need mending. The doc comment on kind must say that it holds one of the constants and that the constructor rejects other values. The comment above the old default must go. The class header should mention that the constructor rejects kinds outside the defined set. The comments about kinds 4 to 7 sharing a DatabaseConnection, kinds 17 to 19 handing a String to TestListScreenKt helpers, and kind 10 never reading its argument remain accurate, so they stay beside the renamed labels.

For callers, the visible differences are two. The thirty-one new public constants now exist, and constructing with an out-of-range integer now throws IllegalArgumentException where it used to succeed. I found no other code referring to this class by name, so probably nothing in the program depends on the old silent fallback, though call sites passing raw literals should still be checked.

A test should pin several things. Each constant equals its historical number, so literal callers keep their branch. Constructing with every value from 0 to 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException with the "Unknown dispatcher kind" message. KEY_INPUT_H still routes to TextFieldKeyInput.h. EMPTY_RESULT with a null argument still returns EmptyResult.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps many one-argument operations in a single callable class. The constructor fixes an integer
- * kind, and invoke casts its argument to the type that kind's target expects and returns the
+ * kind, one of the public constants below, and rejects any other value. invoke casts its
+ * argument to the type that kind's target expects and returns the
  * target's result unchanged. Because kind is final, an instance runs the same branch on every
  * call. The targets include Compose sheet, swipe and text-field helpers, the student DAO, a Koin
  * module registration and screen formatting functions.
@@ -36,13 +37,50 @@
  * 인덱스에 따라 해당 람다 본문으로 위임하는 디스패처
  */
 public final class ActionDispatcher implements ComposableFunction1 {
+    public static final int SHEET_STATE_A = 0;
+    public static final int SHEET_STATE_E = 1;
+    public static final int SNAPSHOT_A = 2;
+    public static final int RESET_ATTENDANCE_STATE = 3;
+    public static final int INSERT_STUDENTS = 4;
+    public static final int DELETE_ALL_STUDENTS = 5;
+    public static final int GET_ALL_STUDENTS = 6;
+    public static final int GET_ATTENDANCE_RECORD = 7;
+    public static final int FORMAT_STUDENT_LABEL = 8;
+    public static final int REGISTER_APP_COMPONENTS = 9;
+    public static final int EMPTY_RESULT = 10;
+    public static final int SWIPE_TO_DISMISS_A = 11;
+    public static final int SWIPE_TO_DISMISS_G = 12;
+    public static final int SWIPE_TO_DISMISS_D = 13;
+    public static final int SWIPE_STATE_A = 14;
+    public static final int TAB_INDICATOR_OFFSET_A = 15;
+    public static final int TARGETED_FLING_A = 16;
+    public static final int TERM_OPTION = 17;
+    public static final int EVAL_TYPE_OPTION = 18;
+    public static final int SUBJECT_OPTION_LABEL = 19;
+    public static final int KEY_EVENT_HANDLER_B = 20;
+    public static final int KEY_EVENT_HANDLER_A = 21;
+    public static final int KEY_INPUT_A = 22;
+    public static final int KEY_INPUT_J = 23;
+    public static final int KEY_INPUT_F = 24;
+    public static final int KEY_INPUT_E = 25;
+    public static final int KEY_INPUT_B = 26;
+    public static final int KEY_INPUT_C = 27;
+    public static final int KEY_INPUT_I = 28;
+    public static final int KEY_INPUT_H = 29;
+
+    /** Number of defined kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit cases; every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Always one of the constants above; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
 
     public ActionDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -52,74 +90,75 @@
         // ClassCastException before the target runs.
         int i = this.kind;
         switch (i) {
-            case 0:
+            case SHEET_STATE_A:
                 return SheetState.a((SheetValue) obj);
-            case 1:
+            case SHEET_STATE_E:
                 return SheetState.e((SheetValue) obj);
-            case 2:
+            case SNAPSHOT_A:
                 return SnapshotKt.a((SnapshotIdSet) obj);
-            case 3:
+            case RESET_ATTENDANCE_STATE:
                 return StudentAttendanceViewModel.resetScreenState((StudentAttendanceScreenState) obj);
-            case 4:
+            case INSERT_STUDENTS:
                 // Kinds 4 to 7 all take a DatabaseConnection and differ only in which
                 // StudentDao_Impl method receives it.
                 return StudentDao_Impl.runInsertStudents((DatabaseConnection) obj);
-            case 5:
+            case DELETE_ALL_STUDENTS:
                 return StudentDao_Impl.runDeleteAllStudents((DatabaseConnection) obj);
-            case 6:
+            case GET_ALL_STUDENTS:
                 return StudentDao_Impl.runGetAllStudents((DatabaseConnection) obj);
-            case 7:
+            case GET_ATTENDANCE_RECORD:
                 return StudentDao_Impl.runGetAttendanceRecord((DatabaseConnection) obj);
-            case 8:
+            case FORMAT_STUDENT_LABEL:
                 return StudentListScreenKt.formatStudentLabel((Student) obj);
-            case 9:
+            case REGISTER_APP_COMPONENTS:
                 return StudentManagementAppKt.registerAppComponents((Module) obj);
-            case 10:
+            case EMPTY_RESULT:
                 // Kind 10 never reads its argument, so any object, null included, yields the
                 // shared EmptyResult.INSTANCE.
                 return EmptyResult.INSTANCE;
-            case 11:
+            case SWIPE_TO_DISMISS_A:
                 return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) obj);
-            case 12:
+            case SWIPE_TO_DISMISS_G:
                 return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) obj);
-            case 13:
+            case SWIPE_TO_DISMISS_D:
                 return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) obj);
-            case 14:
+            case SWIPE_STATE_A:
                 return SwipeToDismissBoxState.a((SwipeToDismissBoxValue) obj);
-            case 15:
+            case TAB_INDICATOR_OFFSET_A:
                 return TabIndicatorOffsetNode.a((Placeable.PlacementScope) obj);
-            case 16:
+            case TARGETED_FLING_A:
                 return TargetedFlingBehaviorKt.a((Float) obj);
             // Kinds 17 to 19 hand a String to TestListScreenKt helpers and return whatever those
             // helpers produce.
-            case 17:
+            case TERM_OPTION:
                 return TestListScreenKt.noopTermOptionWrapper((String) obj);
-            case 18:
+            case EVAL_TYPE_OPTION:
                 return TestListScreenKt.noopEvalTypeOptionWrapper((String) obj);
-            case 19:
+            case SUBJECT_OPTION_LABEL:
                 return TestListScreenKt.subjectOptionLabel((String) obj);
-            case 20:
+            case KEY_EVENT_HANDLER_B:
                 return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) obj);
-            case 21:
+            case KEY_EVENT_HANDLER_A:
                 return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) obj);
-            case 22:
+            case KEY_INPUT_A:
                 return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
-            case 23:
+            case KEY_INPUT_J:
                 return TextFieldKeyInput.j((TextFieldPreparedSelection) obj);
-            case 24:
+            case KEY_INPUT_F:
                 return TextFieldKeyInput.f((TextFieldPreparedSelection) obj);
-            case 25:
+            case KEY_INPUT_E:
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) obj);
-            case 26:
+            case KEY_INPUT_B:
                 return TextFieldKeyInput.b((TextFieldPreparedSelection) obj);
-            case 27:
+            case KEY_INPUT_C:
                 return TextFieldKeyInput.c((TextFieldPreparedSelection) obj);
-            case 28:
+            case KEY_INPUT_I:
                 return TextFieldKeyInput.i((TextFieldPreparedSelection) obj);
-            // Kind 29 and every value outside 0 to 28 land here, so an unexpected kind is not
-            // rejected but runs as a TextFieldKeyInput call on a TextFieldPreparedSelection.
+            case KEY_INPUT_H:
+                return TextFieldKeyInput.h((TextFieldPreparedSelection) obj);
+            // The constructor only accepts kinds below KIND_COUNT, so this is unreachable.
             default:
-                return TextFieldKeyInput.h((TextFieldPreparedSelection) obj);
+                throw new IllegalStateException("Unknown dispatcher kind: " + i);
         }
     }
 }
